Videos whose frame count has to be worked out from duration and frame rate get the wrong rate. Slow-motion and time-lapse recordings report their capture rate, such as 240 fps, which is preferred over the rate they actually play at. Files that store the video track's frame rate as a decimal value fail the lookup, so every such clip silently falls back to 30 fps. Files with no stored rate at all also get 30 fps. The result is too many or too few frames and a wrong time per frame. The source should use the rate the video track really plays at.

When the file gives no frame count, setPath multiplies the duration by whatever readFrameRate returns. It then derives frameWaitTime as duration divided by that count. Both the number of frames a part can address and the time each one lasts therefore depend on readFrameRate being right.

readFrameRate first asks the retriever for METADATA_KEY_CAPTURE_FRAMERATE and returns it as soon as it is positive. That key describes how fast the camera captured, not how fast the track plays. A slow-motion clip captured at 240 fps and encoded to play at 30 fps gets 240. For a 4000 ms clip the formula gives 960 frames with a frameWaitTime of about 4.17 ms, where the track really holds 120 frames of about 33.33 ms each. Every frame index then maps to a time only a fraction of a real frame apart. getFrame decodes the same picture again and again with OPTION_CLOSEST, and anything that paces playback on frameWaitTime does eight times the work it should.

The second problem is in the extractor branch. It reads KEY_FRAME_RATE with getInteger. Some extractors store that key as a Float, and getInteger then throws a ClassCastException. The surrounding catch turns it into a warning, rate stays 0, and the method returns DEFAULT_FRAME_RATE. A 25 fps clip of 4000 ms therefore gets 120 frames of 33.33 ms instead of the 100 frames of 40 ms that the setPath comment itself uses as its example. A 60 fps clip loses half its frames.

The third gap is a video track that carries no frame rate key at all. This happens with some containers and with files written by tools that leave it out. Today that also ends in the flat 30 fps default, although the track's own sample timestamps say how far apart frames are.

The fix changes the order of trust. The video track's stored rate comes first, read so that both Integer and Float storage work. If the track has no rate, it is estimated from the timestamps of its first samples. The capture rate stays as a fallback only after both of those give nothing, and DEFAULT_FRAME_RATE comes last. I keep the capture rate rather than dropping it. A file with no usable video track format can still carry it, and on ordinary recordings it equals the playback rate. It is simply no longer allowed to override the track.

For the mixed storage I try getInteger and fall back to getFloat on ClassCastException. I considered checking the stored type some other way, but the file already leans on the platform accessors, and the exception is the documented signal for a type mismatch. If the value is neither type, getFloat throws again. The outer catch in readFrameRate handles that the same way it does today, and the chain goes on to the capture rate and the default.

The estimate selects the video track and walks at most RATE_SAMPLES samples, 60, using getSampleTime and advance. It never reads sample data. Samples come in decode order, so with B-frames the timestamps are not monotonic. For that reason I keep the smallest and the largest time rather than the first and the last. Over 60 samples the span between them is close to 59 frame intervals, so (count - 1) × 1,000,000 / (last - first) gives frames per second with small error. For a 25 fps track the span over 60 samples is 2,360,000 µs, which gives exactly 25. With fewer than two samples, or a zero span, the method returns 0 and the next fallback applies. The extractor is released in the existing finally block, so selecting a track there leaks nothing.

Finding the video track moves into its own helper that returns the first track whose MIME starts with "video/". The old loop kept overwriting rate and so ended on the last video track that had a rate. The first video track is probably the one the retriever decodes, so it is the better match. For the usual single-track file nothing changes.

Outside readFrameRate the behaviour stays as it was. readFrameRate is still called only when frameCount is not positive. Files whose metadata gives a frame count never reach it. frameWaitTime is computed the same way from whatever count results, and the "no track info" warning keeps its text. I update the setPath comment so it says the rate is the playback rate of the video track. I also update the DEFAULT_FRAME_RATE comment, since "neither a frame count nor a frame rate" now also covers a track whose timestamps could not be measured.

Callers notice only different counts for the affected files, and those counts are the right ones. A part built from the whole source, or one ending two frames before the end, now spans the frames the track really has. The aspect ratio, size, rotation and audio flags do not depend on this path.

A test should pin the three cases that change. A track format whose KEY_FRAME_RATE is a Float of 25 with a 4000 ms duration must give a frame count of 100 and a frameWaitTime of 40. A capture rate of 240 next to a track rate of 30 must give 120 frames, not 960. A track without the key whose samples sit 40,000 µs apart must also come out at 25 fps. The existing case that gets its count from metadata must still show a frameWaitTime of 40 and the same frames. Those framework classes need to be faked in the unit test environment, which the existing tests probably already arrange for the retriever.

@@ -12,10 +12,12 @@
  * identity, so parts that share a source share its decoder.
  */
 public class VideoSource {
-    /** Used when the file gives neither a frame count nor a frame rate. */
+    /** Used when the file gives neither a frame count nor a frame rate, stored or measured. */
     public static final float DEFAULT_FRAME_RATE = 30f;
     /** Frames decoded in low resolution are scaled down to this longest side. */
     private static final int LOW_RESOLUTION_SIDE = 720;
+    /** Video samples whose timestamps are read to measure the frame rate when none is stored. */
+    private static final int RATE_SAMPLES = 60;
 
     protected String path;
     protected int frameCount;
@@ -48,7 +50,8 @@
             hasAudio = "yes".equals(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
             frameCount = (int) parseLong(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
             if (frameCount <= 0) {
-                // Without a frame count: duration x frame rate, e.g. 4000 ms at 25 fps gives 100.
+                // Without a frame count: duration x playback frame rate of the video track,
+                // e.g. 4000 ms at 25 fps gives 100.
                 frameCount = (int) Math.round(duration * readFrameRate(r) / 1000.0);
             }
             frameWaitTime = frameCount > 0 ? (double) duration / frameCount : 1000.0 / DEFAULT_FRAME_RATE;
@@ -59,19 +62,21 @@
         }
     }
 
+    /**
+     * Playback frame rate of the video track: the stored rate, else one measured from sample
+     * timestamps. The capture rate is only a fallback, since slow motion and time lapse clips
+     * record it at e.g. 240 fps while they play at 30.
+     */
     private float readFrameRate(MediaMetadataRetriever r) {
-        float rate = parseFloat(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
-        if (rate > 0) {
-            return rate;
-        }
+        float rate = 0;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat f = extractor.getTrackFormat(i);
-                String mime = f.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/") && f.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    rate = f.getInteger(MediaFormat.KEY_FRAME_RATE);
+            int track = findVideoTrack(extractor);
+            if (track >= 0) {
+                rate = readFormatFrameRate(extractor.getTrackFormat(track));
+                if (rate <= 0) {
+                    rate = measureFrameRate(extractor, track);
                 }
             }
         } catch (Exception e) {
@@ -79,6 +84,9 @@
         } finally {
             extractor.release();
         }
+        if (rate <= 0) {
+            rate = parseFloat(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+        }
         return rate > 0 ? rate : DEFAULT_FRAME_RATE;
     }
 
@@ -104,6 +112,55 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** KEY_FRAME_RATE is stored as an Integer by some extractors and as a Float by others. */
+    private static float readFormatFrameRate(MediaFormat f) {
+        if (!f.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return f.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return f.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
+
+    /**
+     * Frames per second from the first samples of the track. Samples come in decode order, so the
+     * span is taken between the smallest and the largest timestamp; 0 when it cannot be measured.
+     */
+    private static float measureFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        int count = 0;
+        while (count < RATE_SAMPLES) {
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+            count++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (count < 2 || last <= first) {
+            return 0;
+        }
+        return (count - 1) * 1000000f / (last - first);
     }
 
     public String getPath() {
